Right-clicking a charged ender pearl sword with a full attack meter throws the pearl on the server, but the client does not recognise the throw. It empties its own attack meter and reports the click as unhandled, so client and server disagree. The client should treat a charged throw the same way the server does.

The use method checks `world instanceof ServerWorld` before anything else. On the client that check always fails, so the client skips straight to `player.func_184821_cY()` and `super.func_77659_a`. For a charged stack the server throws the pearl, returns the success result and leaves the attack meter full, as the comment says. The client still resets its own meter and returns whatever the parent gives, which for a sword is probably a pass. The client's meter and the server's meter then drift apart. A pass result probably also lets the client go on to try the item in the other hand, even though the server has already handled the click.

The "angle" float lives in the stack's tag, and that tag is synced to the client. So both sides can make the same decision: the meter is full and the tag holds 1. I make that the outer condition. Inside it, only the server creates the pearl, plays the sound, damages the stack and removes the key. Both sides then return the success result. I considered only fixing the return value on the client, but that still leaves the client emptying its meter. The real cause is that the charge check sits behind the server check. I read the tag with `func_77978_p` and test for null, instead of `func_196082_o`. That way a click on the client never attaches an empty tag that the server's copy lacks, and the server no longer adds an empty tag on every full-meter click either. The pearl entity is now built only when it is actually thrown.

A charged stack with a full meter now gives this: the server throws and clears "angle", the client keeps a meter of 1.0, and both return success. Before, the client dropped the meter and returned the parent's result. For an uncharged stack, or a meter below 1.0, both sides still reset the cooldown and call the parent, as today. There is one edge case. If a second click comes before the cleared tag reaches the client, the client may still believe the stack is charged while the server falls through. The next sync settles that. A test should cover a charged stack on the client: the meter stays full, the result is success, and no pearl is spawned there. On the server the tag key should be gone after the throw.

@@ -53,13 +53,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // Only the server throws, and only when the attack meter is full (strength 1.0 at partial
-        // tick 0); on the client, or when not charged, control falls through to the cooldown reset
-        // below.
-        if (world instanceof ServerWorld && player.func_184825_o(0F) == 1.0F){
-            EnderPearlEntity pearlEntity = new EnderPearlEntity(world,player);
-            CompoundNBT nbt = stack.func_196082_o();
-            if (nbt.func_74764_b("angle") && nbt.func_74760_g("angle") == 1F) {
+        CompoundNBT nbt = stack.func_77978_p();
+        // Both sides decide from the synced charge and a full attack meter (strength 1.0 at
+        // partial tick 0), so the client agrees with the server about the outcome; when not
+        // charged, control falls through to the cooldown reset below.
+        if (player.func_184825_o(0F) == 1.0F && nbt != null && nbt.func_74764_b("angle") && nbt.func_74760_g("angle") == 1F){
+            // Only the server throws the pearl and spends the charge.
+            if (world instanceof ServerWorld) {
+                EnderPearlEntity pearlEntity = new EnderPearlEntity(world,player);
                 ItemStack pearl = new ItemStack(Items.field_151079_bi);
                 pearlEntity.func_213884_b(pearl);
                 pearlEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
@@ -73,10 +74,10 @@
                 // Removing the key clears the charge, so the next throw waits for another full
                 // count.
                 nbt.func_82580_o("angle");
-                // Returning here skips the cooldown reset below, so the attack meter stays full
-                // after a throw.
-                return ActionResult.func_226248_a_(stack);
             }
+            // Returning here on both sides skips the cooldown reset below, so the attack meter
+            // stays full after a throw and the client treats the click as handled.
+            return ActionResult.func_226248_a_(stack);
         }
         player.func_184821_cY();
         return super.func_77659_a(world, player, hand);
